The content-lookup test writes only one node row and one POI row. A lookup that ignored the requested id and simply returned the first row of the right type would still pass. The test should hold a second node and a second POI and check that each id gets its own name back. That way, a regression in how AppData picks rows by id is caught.

Today `appDataAnswersLookupsFromTheLoadedContainer` builds a `document` table with exactly two rows. One is `node-n1` with id n1 and `{"name":"Old Town"}`. The other is `poi-p1` with id p1 and `{"title":"Castle",...}`. The assertions then ask `getNodeById("n1")` for "Old Town" and `getPoiById("p1")` for "Castle". There is one negative check, `getPoiById("missing")` being null.

The weakness is that with a single row per doctype, the positive checks cannot tell a correct id lookup from one that returns whatever node or POI row comes first. A broken WHERE clause, or a cache keyed by doctype, would still answer "Old Town" for n1. Only the POI side has a miss check, and that proves nothing about choosing between two real rows.

The fix is to give each doctype a second row with a different id and a different name. Then both rows are asserted by id. I add `node-n2` (id n2, name "New Town") right after n1, and `poi-p2` (id p2, title "Museum", with its own lat and lng) right after p1. The insert order matters. n1 stays the first node and p1 the first POI, so a first-row lookup fails on n2 and p2. A last-row lookup fails on n1 and p1.

For example, suppose the lookup ignores the id. Today it passes, because `getNodeById("n1")` gives "Old Town" either way. With the new rows, `getNodeById("n2")` would also give "Old Town", which fails against the expected "New Town". With correct lookups, n1 gives "Old Town", n2 gives "New Town", p1 gives "Castle" and p2 gives "Museum".

I considered two other ways to widen the test and set them aside. One is to reuse one id across a node and a POI to check doctype filtering. That assumes how the DAO builds its query, which I would still have to check, and a failing assumption would turn the test red for the wrong reason. The other is a second City in the cities list. That needs another list helper and import and belongs to a different lookup. Distinct ids keep the case about picking rows by id only.

The objid column is the primary key, and `node-n2` and `poi-p2` are unique, so the inserts cannot clash. The comment above the table says the rows carry ids n1 and p1, which becomes false, so I reword it to name all four ids and say why there are two of each. Nothing else changes. The attribution, image and city checks keep their data, and the existing assertions stay as they are.

@@ -64,11 +64,14 @@
     public void appDataAnswersLookupsFromTheLoadedContainer() throws Exception {
         File file = new File(AGApplication.instance.getFilesDir(), "city_c1_en.sqlite");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The rows below carry ids n1 and p1, which the lookups at the end ask for; the name and
-        // title inside jsondata come back through getName.
+        // The rows below carry ids n1, n2, p1 and p2, which the lookups at the end all ask for. With two
+        // rows of each doctype, a lookup that ignored the id and returned the first or last row of its
+        // type would give the wrong name. The name and title inside jsondata come back through getName.
         db.execSQL("create table document(objid text primary key, id text, doctype text, jsondata text, type text)");
         db.execSQL("insert into document values('node-n1', 'n1', 'node', '{\"name\":\"Old Town\"}', 'node')");
+        db.execSQL("insert into document values('node-n2', 'n2', 'node', '{\"name\":\"New Town\"}', 'node')");
         db.execSQL("insert into document values('poi-p1', 'p1', 'poi', '{\"title\":\"Castle\",\"lat\":49.45,\"lng\":11.07}', 'poi')");
+        db.execSQL("insert into document values('poi-p2', 'p2', 'poi', '{\"title\":\"Museum\",\"lat\":49.44,\"lng\":11.08}', 'poi')");
         HashMap<String, String> attributes = new HashMap<>();
         attributes.put("castle-mobile.jpg", "Photo: city archive");
         // Only the attribution map, the open database and its file path carry values here; every
@@ -101,8 +104,11 @@
         AppData.getInstance().setCitiesInfo(cities);
         AppData.getInstance().setDestinationAndSetFields(container);
 
+        // Each id must resolve to its own row, not merely to some row of the right doctype.
         assertEquals("Old Town", AppData.getInstance().getNodeById("n1").getName());
+        assertEquals("New Town", AppData.getInstance().getNodeById("n2").getName());
         assertEquals("Castle", AppData.getInstance().getPoiById("p1").getName());
+        assertEquals("Museum", AppData.getInstance().getPoiById("p2").getName());
         assertNull(AppData.getInstance().getPoiById("missing"));
         // The lookup passes a name with an images/ prefix but expects the attribution stored under
         // the bare file name.
